The comments screen tracks whether the user has already commented in two places at once: the saved own comment and a separate true/false flag, which must always be set together. The running rate total also lives in a field, although it only matters while one result is being handled. This makes the result handling longer than it needs to be and leaves room for the two pieces of state to drift apart. I want the screen's state reduced to what it needs, with the same averaging, star display, button icon and dialog choice as today.

Today the fragment keeps `myComment` and `isCommented` as two fields. The comment on them says they are set together in `onCompleted(CommentWrapper)`, and `addComment` branches on `isCommented` to choose between the update dialog and the new comment dialog. The flag says nothing the comment does not already say. `isCommented` is true exactly when `checkExistComment` found a comment whose owner flag is 1, and that is exactly when `myComment` is non-null. Both start out as their defaults, false and null, so they agree from the start. The flag is redundant state, and keeping it in step with `myComment` is a rule the code enforces only by convention.

`tempRate` is a field too, but its own doc comment admits it holds the sum and then the average "for the current result only", because it is reset to 0 before each sum. Nothing outside `onCompleted(CommentWrapper)` appears to read it, so it is a local variable disguised as a field. The sum, the division and the `setRate` call are tangled inline with the adapter setup, and `commentWrapper.getData()` is called five times in that one method.

My plan is to drop both fields. `addComment` tests `myComment != null` instead of the flag. In `onCompleted`, the list goes into one local `comments`. The mean moves into a small private helper, `averageRate`, that sums the rates into a local double and divides by the size. The caller only calls the helper when the list is non-empty, just as it divides only when the size is above 0 today. The icon choice becomes a single `setImageResource` with a conditional, because the flag assignment that was the other half of each branch no longer exists.

I considered keeping the flag and deriving it from `myComment` in one line. That still leaves two fields describing one fact. I also considered making the helper return an optional or sentinel value for empty lists. The guard belongs with the caller, though, because "an empty list keeps the place's previous rate" is a decision about `mPlace`, not about averaging. So the helper documents that it needs a non-empty list, and the caller keeps the size check.

Worked examples. With rates 3, 4 and 4, the current code adds them into `tempRate` to get 11, divides by 3 and passes about 3.67 to `setRate`. The new code passes `averageRate` of the same list, which is 11 / 3, the same 3.67. With an empty list, the current loop leaves `tempRate` at 0 and skips the division and `setRate`, so the place keeps its rate. The new code skips the call on the same `size() > 0` test, with the same result. When one comment has owner 1, `myComment` becomes that comment either way. The pencil icon is set, and the next click opens `UpdateCommentDialog` with it. When none has owner 1, `myComment` is null, the plus icon is set and `CommentDialog` opens.

Edge cases. A null wrapper skips the whole block, as before, so `myComment` keeps its earlier value. The old flag also kept its earlier value in that case, so the dialog choice is unchanged. A null data list would fail at about the same point as before, on the first use after the adapter is built, so I am not changing that behaviour. `getRate` is summed into a double as before, so integer rates still give a fractional mean.

Several comments need updating. The field comment on `myComment` must stop mentioning the flag and instead say that null means no own comment. The `tempRate` doc comment goes with the field. The example of 11/3 moves onto the helper, and the empty-list note stays next to the guard. The comment before `setTotalComments(commentWrapper.getNumber())` still holds, because the stars are still updated after `setRate`.

Nothing public changes. `newInstance` and the arguments it packs stay as they are, so the tab adapter still builds the fragment the same way. A test should pin down three things. A list of rates 3, 4, 4 sets the place rate to 11/3. An empty list leaves the prior rate. A list with an owner-1 comment makes the next click open the update dialog with that comment, while a list without one opens the new comment dialog.

@@ -44,11 +44,10 @@
 	private Place mPlace;
 	private int mPlaceType;
 	/**
-	 * myComment and isCommented are set together in onCompleted(CommentWrapper), and addComment
-	 * reads both to choose a dialog.
+	 * Set in onCompleted(CommentWrapper) to the user's own comment, or null when there is none.
+	 * addComment opens the update dialog when it is set and the new comment dialog otherwise.
 	 */
 	private Comment myComment;
-	private boolean isCommented;
 	private CommentAdapter adapterComment;
 	private ListView lsvComment;
 	private TextView lblNumberComment;
@@ -56,12 +55,6 @@
 	private FloatingActionButton fabAddComment;
 	private RatingBar ratBarPlace;
 	private List<Comment> arrComment;
-
-	/**
-	 * Holds the rate sum, then the average, for the current result only, because it is reset to 0
-	 * before each sum.
-	 */
-	private double tempRate;
 
 	
 	/**
@@ -156,7 +149,7 @@
 	}
 	
 	private void addComment() {
-		if (isCommented) {
+		if (myComment != null) {
 			UpdateCommentDialog updateCommentDialog = new UpdateCommentDialog(this, myComment, R.style.ThemeDialogCustom,displaymetrics);
 			updateCommentDialog.show();
 		} else {
@@ -169,16 +162,11 @@
 	public void onCompleted(CommentWrapper commentWrapper) {
 		if (commentWrapper != null) {
 			Log.e("Here", "Here 2" + commentWrapper.toString());
-			adapterComment = new CommentAdapter(getActivity(), commentWrapper.getData());
-			// The average keeps its fraction, so rates 3, 4 and 4 give 11/3 = 3.67. An empty list
-			// keeps the place's previous rate and avoids dividing by zero.
-			tempRate = 0;
-			for (Comment item : commentWrapper.getData()) {
-				tempRate += item.getRate();
-			}
-			if(commentWrapper.getData().size() > 0){
-				tempRate = tempRate/commentWrapper.getData().size();
-				mPlace.setRate(tempRate);
+			List<Comment> comments = commentWrapper.getData();
+			adapterComment = new CommentAdapter(getActivity(), comments);
+			// An empty list keeps the place's previous rate and avoids dividing by zero.
+			if(comments.size() > 0){
+				mPlace.setRate(averageRate(comments));
 			}
 
 			// Uses the wrapper's number, not the list size, and runs after setRate so the stars
@@ -187,16 +175,10 @@
 			lsvComment.setAdapter(adapterComment);
 			
 			// When the user has a comment, the button switches to edit mode and the icon to a
-			// pencil. Otherwise it goes back to add mode.
-			myComment = checkExistComment(commentWrapper.getData());
-
-			if(myComment != null){
-				fabAddComment.setImageResource(R.drawable.ic_edit_white_24dp);
-				isCommented = true;
-			} else{
-				fabAddComment.setImageResource(R.drawable.ic_add_white_24dp);
-				isCommented = false;
-			}
+			// pencil. Otherwise it goes back to add mode. addComment reads myComment for the mode.
+			myComment = checkExistComment(comments);
+			fabAddComment.setImageResource(myComment != null
+					? R.drawable.ic_edit_white_24dp : R.drawable.ic_add_white_24dp);
 		}
 
 	}
@@ -215,6 +197,18 @@
 		return comment;
 	}
 
+	/**
+	 * Returns the mean rate of the comments. The average keeps its fraction, so rates 3, 4 and 4
+	 * give 11/3 = 3.67. The list must not be empty.
+	 */
+	private double averageRate(List<Comment> data) {
+		double sum = 0;
+		for (Comment item : data) {
+			sum += item.getRate();
+		}
+		return sum / data.size();
+	}
+
 	@Override
 	public void onFailed(Exception exception) {
 		MessageUtils.showLoadingError(getActivity());
